The debug categories are fixed when the class is loaded: the debug system property is read once in the static initializer, and the token parsing runs only inside the constructors. Code that wants to turn categories on or off later has to build a BitSet of numeric constants by hand, and cannot reuse the textual syntax users already know from the property. Debug instances should accept the same category specification at runtime, replacing their current selection. They should also be able to go back to the selection the property gave at startup. Existing constructors and switches must behave exactly as before.

Today a Debug object gets its categories in one of two ways. The no-argument constructor calls parseProperty, which tokenizes the static debugProperty and sets bits in the options field. The BitSet constructor takes a caller's BitSet as is. After construction the only levers are set and unset, which take the integer category constants one at a time. The parsing logic, which is the only place that knows which tokens map to which category, is locked inside a private method hard-wired to the startup property.

That is a real gap for a long-running process. ReplayCache and GssExample keep a static Debug built with the no-argument constructor, so their categories are frozen at whatever the property held at class load. To widen or narrow tracing later, a caller has to know the integer constants. It cannot say "the same thing I would have put in the property". I want a public configure(String spec) that parses a spec with exactly the property's rules and replaces the instance's selection. I also want restoreDefault() to reapply the startup property.

The parsing has to stay character-for-character identical in behaviour. The current loop is a first-match chain. The token in strings[11] clears everything and returns. The token in strings[13] sets OPTS_ALL and returns, keeping any categories set by earlier tokens. Otherwise the chain tries, in order, application (strings[15], strings[22]), context (16, 17), wrap (18), mic (19), marshal (20, 21), unmarshal (23, 24), provider (2 to 5), credential (6, 7, 8, 10) and qop (12). Only after all of those fail does it test strings[14], which prints exitMessage and exits. Unrecognised tokens are ignored. If nothing ended up set, the application category is set as a fallback. The delimiter is strings[9].

I turn the long else-if chain into a static table, tokenCategories. Each row starts with a category constant and lists the indices into strings that select it. The rows go in the same order as the current chain. A helper, categoryForToken, walks the rows in order and returns the first category whose token matches, or -1. Keeping the row order is what preserves first-match semantics: if two entries of strings compared equal, the earlier category still wins, as it does today. The off and all tokens stay ahead of the table lookup, and the exit token stays behind it, so the precedence among the special tokens is unchanged.

The new parseSpec builds its result in a fresh local BitSet and returns it instead of mutating options as it goes. parseProperty keeps its null check, which leaves options untouched when no property exists, and then assigns options = parseSpec(debugProperty). For both constructors this is equivalent to today. The field starts as an empty BitSet, and the old code only ever set bits on that empty set. Building the set locally also matters for the new runtime path. A thread inside out() reads options through on(category), and it should never observe a half-applied specification. With a single assignment at the end, a reader sees either the old selection or the new one.

Because configure is meant to be called while other threads may be logging, I make the options field volatile. That way the replacement BitSet is published to readers without extra locking. set and unset still mutate the current BitSet in place, as they always have. I do not try to make those compound operations atomic, since that is outside this change.

One alternative would be to re-read the system property through DebugPropertyAction in configure. That would tie runtime reconfiguration to mutating global JVM state, and the result would also affect every other Debug created afterwards only by accident, since debugProperty is static and read once. Accepting the spec as an argument is more direct. restoreDefault then simply reapplies the captured debugProperty, which is what "back to how the process started" means for an instance.

Another option would be a new constructor taking a String. That would make new Debug(null) ambiguous between the BitSet and String overloads and break callers that pass a literal null. An instance method avoids that. Krb5LoginModule's new Debug(debugLevel) and every other existing call keep compiling against the same overloads.

For a null spec I have configure clear everything, so on() returns false afterwards. This mirrors "no property means no output" rather than the "leave things as they are" that parseProperty does during construction. restoreDefault with no startup property likewise clears the selection, which is what a fresh no-argument Debug would have had. A spec that is non-null but yields no tokens goes through the normal fallback and selects the application category, the same as a property value with no tokens does today.

The exit token keeps its current meaning in configure as well. I do not want the runtime path and the property path to disagree about the syntax. So a spec containing it prints exitMessage and exits, and the documentation comment on configure says the syntax is the property's syntax.

I also let on() walk the same table instead of spelling out OPTS_CAT_APPLICATION through OPTS_CAT_QOP by hand. The table's rows cover exactly categories 3 through 11, so on() still answers true for OPTS_ALL or any of those, and false when only bit 0 or OPTS_OFF is set. That second point matters because Krb5LoginModule sets OPTS_OFF on a BitSet it has already handed to a Debug. A plain !options.isEmpty() would have changed that answer, so I deliberately avoid it.

Two examples show the difference. A Debug built with no property, followed by configure with a spec made of the wrap token in strings[18]: today there is no such call, and the only route is set(OPTS_CAT_WRAP). With the new code options holds just bit 9, so on(OPTS_CAT_WRAP) is true and on(OPTS_CAT_CONTEXT) is false. The DebugTest wrap dump would then print a hex dump instead of nothing. Second, configure(null) on an instance that had OPTS_ALL leaves an empty BitSet, so out(OPTS_CAT_APPLICATION, "hello") prints nothing.

Tests should pin down several things. For each token index the category chosen must match the old chain. The off and all tokens must short-circuit, including all keeping earlier categories. A spec with only unknown tokens must fall back to the application category. configure(null) must turn output off. restoreDefault must match what a new no-argument Debug selects under the same property. on() must agree with the old expression for every single-bit BitSet from 0 to 11, and the loop over OPTS_ALL through OPTS_CAT_QOP in the existing test should still hold unchanged.

Nothing else in the class needs to follow. toString, out, outBytesLabeled, set and unset read the same options field and keep their texts and behaviour.

@@ -33,7 +33,8 @@
 
     private final int bitCount = 12;
 
-    private BitSet options = new BitSet(bitCount);
+    // Replaced as a whole by configure and restoreDefault, possibly while other threads log.
+    private volatile BitSet options = new BitSet(bitCount);
 
     private HexDumpEncoder hexEncoder = new HexDumpEncoder();
 
@@ -66,6 +67,20 @@
         xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")),
         xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")),
         xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars(""))};
+
+    // Each row holds a category followed by the indices into strings of the tokens
+    // that select it. Rows are checked in order and the first matching row wins.
+    private static final int[][] tokenCategories = new int[][]{
+        {Debug.OPTS_CAT_APPLICATION, 15, 22},
+        {Debug.OPTS_CAT_CONTEXT, 16, 17},
+        {Debug.OPTS_CAT_WRAP, 18},
+        {Debug.OPTS_CAT_MIC, 19},
+        {Debug.OPTS_CAT_MARSHAL, 20, 21},
+        {Debug.OPTS_CAT_UNMARSHAL, 23, 24},
+        {Debug.OPTS_CAT_PROVIDER, 2, 3, 4, 5},
+        {Debug.OPTS_CAT_CREDENTIAL, 6, 7, 8, 10},
+        {Debug.OPTS_CAT_QOP, 12}
+    };
 
     static {
         try {
@@ -100,6 +115,27 @@
             System.out.println(strings[35] + e.toString());
             options = new BitSet(bitCount);
         }
+    }
+
+    /**
+     * Replaces the enabled categories with those named in spec. The spec uses the
+     * same syntax as the debug system property, including its special tokens.
+     * A null spec turns all debug output off.
+     */
+    public void configure(String spec) {
+        if (spec == null) {
+            options = new BitSet(bitCount);
+            return;
+        }
+        options = parseSpec(spec);
+    }
+
+    /**
+     * Restores the categories selected by the debug system property at startup.
+     * Without such a property all debug output is turned off.
+     */
+    public void restoreDefault() {
+        configure(debugProperty);
     }
 
     public void out(int category, String message) {
@@ -146,8 +182,14 @@
     }
 
     public boolean on() {
-        if (options.get(Debug.OPTS_ALL) || options.get(Debug.OPTS_CAT_APPLICATION) || options.get(Debug.OPTS_CAT_CONTEXT) || options.get(Debug.OPTS_CAT_CREDENTIAL) || options.get(Debug.OPTS_CAT_MARSHAL) || options.get(Debug.OPTS_CAT_MIC) || options.get(Debug.OPTS_CAT_PROVIDER) || options.get(Debug.OPTS_CAT_WRAP) || options.get(Debug.OPTS_CAT_UNMARSHAL) || options.get(Debug.OPTS_CAT_QOP)) {
+        BitSet current = options;
+        if (current.get(Debug.OPTS_ALL)) {
             return true;
+        }
+        for (int[] entry : tokenCategories) {
+            if (current.get(entry[0])) {
+                return true;
+            }
         }
         return false;
     }
@@ -220,34 +262,25 @@
         if (debugProperty == null) {
             return;
         }
-
-        StringTokenizer tok = new StringTokenizer(debugProperty, strings[9]);
+        options = parseSpec(debugProperty);
+    }
+
+    // Builds the category selection for spec without touching the current options,
+    // so that readers see either the old or the new selection, never a mix.
+    private BitSet parseSpec(String spec) {
+        BitSet parsed = new BitSet(bitCount);
+        StringTokenizer tok = new StringTokenizer(spec, strings[9]);
         while (tok.hasMoreTokens()) {
             String nextToken = tok.nextToken();
             if (nextToken.equalsIgnoreCase(strings[11])) {
-                options = new BitSet(bitCount);
-                return;
+                return new BitSet(bitCount);
             } else if (nextToken.equalsIgnoreCase(strings[13])) {
-                options.set(Debug.OPTS_ALL);
-                return;
-            } else if (nextToken.equalsIgnoreCase(strings[15]) || nextToken.equalsIgnoreCase(strings[22])) {
-                options.set(Debug.OPTS_CAT_APPLICATION);
-            } else if (nextToken.equalsIgnoreCase(strings[16]) || nextToken.equalsIgnoreCase(strings[17])) {
-                options.set(Debug.OPTS_CAT_CONTEXT);
-            } else if (nextToken.equalsIgnoreCase(strings[18])) {
-                options.set(Debug.OPTS_CAT_WRAP);
-            } else if (nextToken.equalsIgnoreCase(strings[19])) {
-                options.set(Debug.OPTS_CAT_MIC);
-            } else if (nextToken.equalsIgnoreCase(strings[20]) || nextToken.equalsIgnoreCase(strings[21])) {
-                options.set(Debug.OPTS_CAT_MARSHAL);
-            } else if (nextToken.equalsIgnoreCase(strings[23]) || nextToken.equalsIgnoreCase(strings[24])) {
-                options.set(Debug.OPTS_CAT_UNMARSHAL);
-            } else if (nextToken.equalsIgnoreCase(strings[2]) || nextToken.equalsIgnoreCase(strings[3]) || nextToken.equalsIgnoreCase(strings[4]) || nextToken.equalsIgnoreCase(strings[5])) {
-                options.set(Debug.OPTS_CAT_PROVIDER);
-            } else if (nextToken.equalsIgnoreCase(strings[6]) || nextToken.equalsIgnoreCase(strings[7]) || nextToken.equalsIgnoreCase(strings[8]) || nextToken.equalsIgnoreCase(strings[10])) {
-                options.set(Debug.OPTS_CAT_CREDENTIAL);
-            } else if (nextToken.equalsIgnoreCase(strings[12])) {
-                options.set(Debug.OPTS_CAT_QOP);
+                parsed.set(Debug.OPTS_ALL);
+                return parsed;
+            }
+            int category = categoryForToken(nextToken);
+            if (category >= 0) {
+                parsed.set(category);
             } else if (nextToken.equalsIgnoreCase(strings[14])) {
                 System.out.println(exitMessage);
                 System.out.flush();
@@ -256,9 +289,22 @@
         }
 
         // no category recognized: fall back to the application category
-        if (options.isEmpty()) {
-            options.set(Debug.OPTS_CAT_APPLICATION);
-        }
+        if (parsed.isEmpty()) {
+            parsed.set(Debug.OPTS_CAT_APPLICATION);
+        }
+        return parsed;
+    }
+
+    // Returns the category selected by token, or -1 if the token names no category.
+    private static int categoryForToken(String token) {
+        for (int[] entry : tokenCategories) {
+            for (int i = 1; i < entry.length; i++) {
+                if (token.equalsIgnoreCase(strings[entry[i]])) {
+                    return entry[0];
+                }
+            }
+        }
+        return -1;
     }
 
     // First stage of string decoding: a single character is masked on its own.
